When a rewarded ad fails to load, the statistics only say "false". A request that found no ad to show looks the same as one that failed for lack of a network or because it was set up wrongly, although each needs a different response.

Statistics should also record why a load failed, as a short readable reason, both per placement and for all requests together. Failures we have no name for should still be distinguishable by their code. The existing result events must keep their names, values and relative order, and the listener must still receive the same error.

On a failed load, `onAdFailedToLoad` sends up to two events, and both carry only `putResult("false")`. The `LoadAdError` holds a code that says what went wrong, but the only thing done with it before the listener call is `adError.toString()`, whose return value is discarded. The cause therefore never reaches the statistics, and that statement does no useful work. I replace it with a real use of the error: a reason computed once at the top and used for both scopes.

The first question is where the reason goes. Putting it into the existing result events in place of "false" would be shortest, but anything that counts "false" on `aiRewardedAd_request_result` would break. A second field in the same `AnalyticsEventBundle` would be neater, but the only setter this code uses is `putResult`, and I don't want to rest the change on another one. So the reason gets its own event beside each result event, ending in `_error` instead of `_result`, with the reason passed through `putResult`. The `_error` suffix is one character shorter than `_result`, so if the analytics backend limits the length of names, the new names fit wherever the old ones do.

The second question is what the reason looks like. The raw number would be enough for a machine, but a dashboard full of 0, 2 and 3 forces everybody to look the numbers up. The error's message text is worse as a statistics value, because it is free text and may vary between SDK versions. A short fixed name per code groups well and reads well, so I map the `AdRequest` constants to names such as `no_fill` and `network_error`. I keep `mediation_no_fill` apart from `no_fill`, since the SDK itself distinguishes them and merging them later is easier than splitting them.

Error codes only have a meaning within their domain. `LoadAdError` exposes a `domain`, and the `AdRequest` constants belong to the SDK's own, `MobileAds.ERROR_DOMAIN`. A code 3 from another domain must not be counted as `no_fill`, so the mapping checks the domain first and returns `external_` plus the number for anything foreign. I expect that to be rare at this level, because the SDK probably wraps adapter errors in its own, but a wrong name would be worse than an unspecific one.

SDK codes outside the six I name fall through to `code_` plus the number. That keeps them apart from one another, and an SDK update that introduces a new code needs no change here before it shows up in the statistics. A single "unknown" value would hide exactly the failures that somebody would want to look into.

Take placement "shop" and an SDK error with code 3. Today this logs `aiRewardedAd_shop_result` and `aiRewardedAd_request_result`, both "false", and a network error with code 2 logs exactly the same. With the change, code 3 logs `aiRewardedAd_shop_result` "false", `aiRewardedAd_shop_error` "no_fill", `aiRewardedAd_request_result` "false" and `aiRewardedAd_request_error` "no_fill". Code 2 gives "network_error" in the two error events. With a blank placement and SDK code 42, only the two request events go out, with "false" and "code_42".

The two result events keep their names, their values and their order relative to each other; the placement error event now sits between them. The listener still gets the same `adError` object after all statistics calls. The comment that describes the "shop" example lists the events and says what a blank placement logs, so it has to be rewritten, and the description at the top of the file should mention the reason as well.

A test should pin the full sequence of event names for a set placement and for a blank or null one, and check that "false" is unchanged in the result events. For the mapping, it should cover one named code, one unnamed code in the SDK domain, and code 3 from a foreign domain, which must give "external_3" and not "no_fill". It should also check that the listener receives the same error instance in each case.

@@ -1,6 +1,7 @@
 /*
  * Handles a rewarded ad load result by logging statistics under the fixed prefix "aiRewardedAd"
- * and then handing the ad or error to the listener. On success it records the request time under
+ * and then handing the ad or error to the listener. A failure also logs its reason as a short name,
+ * in a separate event next to each result event. On success it records the request time under
  * that prefix, because there is no slot name. If both user id and custom data are present, it also
  * attaches server-side verification options before the ad is passed on.
  */
@@ -8,7 +9,9 @@
 
 import app.analytics.UserPropertyHelper as AnalyticsManager
 import app.event.AnalyticsEventBundle
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
@@ -28,18 +31,26 @@
     private val eventPrefix: String = "aiRewardedAd"
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
-        adError.toString()
+        val reason = failureReason(adError)
         eventPrefix.let {
-            // With placement "shop", a failure logs "aiRewardedAd_shop_result" and then
-            // "aiRewardedAd_request_result", both false; a blank placement logs only the second.
+            // With placement "shop", a failure logs "aiRewardedAd_shop_result" as false and
+            // "aiRewardedAd_shop_error" with the reason, then "aiRewardedAd_request_result" and
+            // "aiRewardedAd_request_error" likewise; a blank placement logs only the last two.
             if (!placement.isNullOrBlank()) {
                 analyticsHelper.statistics(
                     "${it}_${placement}_result",
                     AnalyticsEventBundle().apply { putResult("false") })
+                analyticsHelper.statistics(
+                    "${it}_${placement}_error",
+                    AnalyticsEventBundle().apply { putResult(reason) })
             }
             analyticsHelper.statistics(
                 "${it}_request_result",
                 AnalyticsEventBundle().apply { putResult("false") }
+            )
+            analyticsHelper.statistics(
+                "${it}_request_error",
+                AnalyticsEventBundle().apply { putResult(reason) }
             )
         }
         listener.onAdFailedToLoad(adError)
@@ -69,4 +80,25 @@
         }
         listener.onAdLoaded(ad)
     }
+
+    /**
+     * Names a load failure for the error events. The AdRequest codes only have their meaning in
+     * the SDK's own error domain, so a code from another domain becomes "external_" plus its
+     * number. An SDK code without a name here becomes "code_" plus its number.
+     */
+    private fun failureReason(adError: LoadAdError): String {
+        val code = adError.code
+        if (adError.domain != MobileAds.ERROR_DOMAIN) {
+            return "external_$code"
+        }
+        return when (code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal_error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid_request"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network_error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no_fill"
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> "app_id_missing"
+            AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> "mediation_no_fill"
+            else -> "code_$code"
+        }
+    }
 }
